When the view tree handed to `ListsLinearBinding.bind` lacks required children, the exception names only the first missing ID in lookup order. The remaining views are never looked up. Anyone reworking the lists_linear layout, or one of its variants, has to fix one ID, rerun, and meet the next. Binding should look up all seven children and report every one that is missing, in the existing fixed order, in a single exception. When exactly one view is missing, the message should stay as it is today, so anything matching on that text keeps working.

Today `bind` runs seven lookups inside a labeled block called `missingId`. Before each lookup it assigns the resource ID to the shared local `id`. Each lookup is followed by a null test that does `break missingId`. Past the block, the code reads the resource name for whatever `id` holds and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The comments say this outright: the order decides which ID is reported when several are missing, and after a failed secondList lookup, thirdList and textView are not checked.

That is the gap. The exception gives a partial picture of what is wrong with the tree. Several IDs can be missing at once, for example when a layout variant is renamed or trimmed. In that case the developer only learns about them one run at a time. The lookups are cheap and do not depend on each other, so nothing forces the search to stop at the first failure. The early exit is simply how the block is written.

I want every lookup to run, every missing ID to be collected, and the object built only if the collection is empty. Otherwise one exception should name them all. The order of names in the message has to follow the order the lookups already use: the three layouts, then the three lists, then the text view. That order is documented in the comments and is the natural reading order.

I considered rewriting the method without the labeled block: plain locals, then a list of null checks at the end, then the throw. It would read a little more directly. But it would re-indent every line of the method for no behavioural gain. Keeping the block, the `id` local and the lookup lines exactly as they are keeps the change focused on what actually changes. Only the reaction to a null changes, from breaking out to recording `id` in a `List<Integer>`. After the seventh lookup a single test on that list does the one remaining `break missingId`. The return and its comment about the root cast stay where they are, so the success path is untouched.

I also considered a loop over an array of IDs. The seven views have three different static types, though, and each local is typed at its own lookup. A loop would need casts by index and would lose the named locals that the constructor call uses. The seven explicit lookups are clearer and are already there.

The message is where compatibility matters. Code that catches this exception or checks its text may well rely on the exact wording "Missing required view with ID: " followed by one resource name. So when exactly one ID is missing, the message must be character for character what it is now. Only when two or more are missing does it change, to "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both cases, so existing catch clauses keep working.

Building that message is a small job of its own, so I am putting it in a private static helper next to `bind`. It takes the root and the collected IDs. It resolves each name through `rootView.getResources().getResourceName`, exactly as the current throw does, and picks singular or plural wording by the list's size. Keeping it out of `bind` stops the method from growing a string-building loop in the middle of its lookup sequence. The helper is private, so nothing outside the class can start depending on it.

The collection needs `java.util.List` and `java.util.ArrayList`, which means two new imports. The class comment at the top also becomes false: it says the class throws naming the first ID that was not found. I am rewording it to say it names every missing ID, in the lookup sequence. The comment in `bind` about order deciding "which ID is reported" needs the same treatment, since order now decides the sequence of names rather than which single one wins. The worked example in the middle of the lookups says thirdList and textView are not checked, and that is no longer true. I am rewriting it to describe the new flow with secondList and textView both absent. The comment above the old throw talks about "the last ID assigned before the break", and it goes away along with the throw it described.

Take a tree where firstLayout through firstList and thirdList and textView are present but secondList is absent. Today `id` is `R.id.secondList` at the break, and the message is "Missing required view with ID: " plus the full resource name of secondList. Under the new lines, secondList's ID is recorded and the search continues. thirdList and textView are found, so the list holds one ID, and the helper produces exactly the same singular message. A caller sees no difference.

Now take a tree where secondList and textView are both absent. Today the result is identical to the previous case: only secondList is named, and textView's absence stays hidden until the next attempt. Under the new lines both IDs are recorded in lookup order. The message is "Missing required views with IDs: " plus secondList's resource name, ", ", and textView's resource name. If every child is absent, all seven names appear, starting with firstLayout and ending with textView.

Some failure modes stay as they are, and I checked that the new shape does not move them. A child that exists but has the wrong type fails with a `ClassCastException` at its own lookup, because the generic result is cast on assignment. That still happens at the same point, before any later lookup runs. A root that is not a `LinearLayoutCompat` still fails only at the cast in the return. That is reached only when nothing is missing, as before, so a tree with missing children and a wrong root type still reports the missing children. If `getResourceName` cannot resolve an ID it throws its own exception. That was already possible for the single name and is now possible for any of the collected names.

One behavioural point deserves a sentence. When an early view is missing, binding now does up to six more lookups than before. `findChildViewById` only searches the subtrees under the root's children, and this path ends in an exception anyway, so the extra work is irrelevant. It only ever happens when binding has already failed.

Tests should pin down four things. A complete tree binds and the fields hold the found views. A single missing view at each of the seven positions produces the unchanged singular message naming that view. Two missing views produce the plural message with both names, in lookup order, separated by ", ". A tree missing everything names all seven in the fixed order. A test with a wrong-typed child placed before a missing one would confirm that the `ClassCastException` still takes precedence. The `inflate` overloads need nothing new, since both end in `bind` and inherit the behaviour.

@@ -2,7 +2,7 @@
  * Inflates or wraps the lists_linear layout and exposes three linear layouts, three list views and
  * a text view as final fields under a LinearLayoutCompat root. Both inflate overloads end in bind.
  * Bind resolves the seven children by ID in a fixed sequence and builds the object only if every
- * lookup succeeds. Otherwise it throws naming the first ID that was not found.
+ * lookup succeeds. Otherwise it throws naming every ID that was not found, in that sequence.
  */
 package app.ui.binding;
 
@@ -10,6 +10,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -85,53 +88,61 @@
 
   @NonNull
   public static ListsLinearBinding bind(@NonNull View rootView) {
-    // Each lookup records its ID so a missing view can be reported by name.
+    // Each lookup records its ID so a missing view can be reported by name. A failed lookup does
+    // not stop the search: every missing ID is collected, and one exception names them all.
     int id;
+    List<Integer> missingIds = new ArrayList<>();
     missingId: {
       // The three layouts are searched first, then the three lists, then the text view, and this
-      // order decides which ID is reported when several are missing.
+      // order decides the order in which missing IDs are named.
       id = R.id.firstLayout;
       LinearLayoutCompat firstLayout = ViewBindings.findChildViewById(rootView, id);
       if (firstLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.secondLayout;
       LinearLayoutCompat secondLayout = ViewBindings.findChildViewById(rootView, id);
       if (secondLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thirdLayout;
       LinearLayoutCompat thirdLayout = ViewBindings.findChildViewById(rootView, id);
       if (thirdLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.firstList;
       ListView firstList = ViewBindings.findChildViewById(rootView, id);
       if (firstList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       // For example, with firstLayout through firstList present but secondList absent, id is
-      // R.id.secondList at the break, so the message names secondList. thirdList and textView are
-      // not checked.
+      // R.id.secondList when that lookup fails and is recorded, and the search still goes on to
+      // thirdList and textView. If textView is absent too, the message names secondList and then
+      // textView.
       id = R.id.secondList;
       ListView secondList = ViewBindings.findChildViewById(rootView, id);
       if (secondList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.thirdList;
       ListView thirdList = ViewBindings.findChildViewById(rootView, id);
       if (thirdList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = R.id.textView;
       AppCompatTextView textView = ViewBindings.findChildViewById(rootView, id);
       if (textView == null) {
+        missingIds.add(id);
+      }
+
+      // Only after all seven lookups is the collection checked, so one failure hides no other.
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -140,9 +151,26 @@
       return new ListsLinearBinding((LinearLayoutCompat) rootView, firstLayout, secondLayout,
           thirdLayout, firstList, secondList, thirdList, textView);
     }
-    // The resource name is read from the root's resources using the last ID assigned before the
-    // break. That ID is always the one whose lookup returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Every recorded ID is a lookup that returned null, and all of them are named in lookup order.
+    throw new NullPointerException(describeMissing(rootView, missingIds));
+  }
+
+  // One missing ID keeps the singular wording used for a single failure. Several IDs are joined
+  // with commas, in the order the lookups ran, under a plural heading. Each resource name is read
+  // from the root's resources.
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
